The segment editing screen mishandles a day result that offers nothing to edit. If the segment is missing from data that is still pending or partial, the screen closes at once, even though the segment may arrive with the next result. If the segment is there but its type is unsupported, the handler reports it and then carries on to read a summary from an editor that may never have been set, or belongs to an earlier result. The screen should stay open while newer data is expected, and close cleanly once the answer is settled.

The handler looks for one segment in each day it receives, and there are two ways it can come away with nothing to edit. Either no segment carries the stored key, or the matching segment has a type for which there is no editing model. Both are ordinary outcomes of looking at real data, and both are handled poorly at present, in different ways.

Take the missing segment first. When match is not present, the code calls FragmentStack.dismiss and returns, whatever the status of the result. The comment there says the segment is gone from the loaded day, but nothing in the condition checks that the day is in fact loaded. The status value is already at hand, and one of its values is PENDING_DIRTY_OR_ABSENT_DATA, which by its name describes data that is stale and about to be replaced. Absence from such data says little about whether the segment exists.

The unsupported type is worse. The default branch reports the type, breaks out of the switch, and falls into the line that sets the summary from state.editor.b(). Its own comment admits that the editor keeps whatever it held before. If no earlier result stored one, b() is called on an absent Optional, which I expect to throw on the UI thread. If an earlier result did store one, the presenter gets a summary that does not come from the segment just received.

These are the same situation seen from two angles: this result has no editable segment. So I want one decision for both, made in one private method, handleNoEditableSegment. If newer data is expected, the handler waits; otherwise the screen is dismissed as a missing segment is today. Simply adding a dismiss call to the default branch would stop the bad read, but would repeat the premature closing in a second place.

The next question is what counts as newer data being expected. PENDING_PARTIAL_DATA and PENDING_DIRTY_OR_ABSENT_DATA both say so by name. I also include ABSENT, because an absent day is requested again at the start of the same call, so closing the screen in that call would throw away the answer just asked for. Data alongside an ABSENT status is probably rare, but the rule is right for it. SUCCESS stays settled, and so does any other status, since I would rather close than leave a screen waiting for something nobody promised.

I prefer naming the waiting statuses over testing for anything other than SUCCESS. With the inverse test, a status that signals a failed load would leave the user on a screen with no editor. Listing the three keeps today's dismissal as the default. The remaining risk is a pending status that is never followed by another result; the names suggest that does not happen, but it still has to be checked against the code that produces them.

Waiting needs a meaning for the state holder too. The handler already ends by delivering a history model, taken from the editor or else the empty one, and a result that carries no data goes straight to that step. A result without an editable segment, while more is on the way, should be treated the same. That is why I move the last step into deliverSegmentHistory, which both the normal path and the waiting path call. If the holder is not ready, the model is parked in pendingHistory and a later result overwrites it, so an early empty model does no lasting harm there.

With a missing segment and PENDING_DIRTY_OR_ABSENT_DATA as input, say a day with two segments, neither of which has the stored key, the present lines dismiss the screen and return. Under the new lines, isNewerDataExpected gives true, the holder receives the editor's history or the empty model, and the screen stays. If SUCCESS follows and the day still lacks the segment, the method gives false and the screen is dismissed exactly as it is now.

For the second case, take SUCCESS with a matching segment whose type is UNKNOWN, on a presenter whose editor is still absent. Today the handler reports the unsupported type and then reaches state.editor.b(). With the new behaviour it makes the same report with the same text, dismisses the screen and returns before the summary is touched. With a pending status the report is still made, but the screen waits, since a stale copy of the segment may carry a type that the refreshed one does not. A consequence is that the report can appear once per result while waiting, which is what it does already.

I leave an earlier editor in place when waiting. Clearing it would blank a screen that was showing something useful, only because an intermediate result was incomplete. The summary is not reassigned on that path either, so the presenter and the holder both keep reflecting the last segment that could be edited. When the result is settled the screen goes away, so there is no need to tidy the editor there.

Some comments have to follow. The note beside the summary line says the editor may come from an earlier result; once the default branch returns, that line is reached only after one of the model-building cases has stored an editor, so the comment must say so. The header states that with no match the screen is dismissed, which becomes only half true. The class comment is a good place to state the waiting rule for someone reading from the presenter's side. Closing after a load when the flags ask for it is decided before the segment scan, and I do not touch that.

Tests should pin down the pairing of status and outcome. For a missing segment, each of the two pending statuses must leave the screen open and deliver a history model, while SUCCESS must dismiss it and leave the holder alone. For an unsupported type, the same pairs apply, with an absent editor so that the old read would be exercised. One sequence is also worth having: a pending result without the segment, then SUCCESS with it, ending with the editor set and its summary shown.

@@ -4,8 +4,10 @@
  * once the load succeeded or partly arrived) or scans the day's segments for the one whose key
  * equals the stored segment key. A matching segment of a supported type gets a chooser or trip
  * editing model. That model is stored as the presenter's editor and supplies the summary shown by
- * the presenter; with no match the screen is dismissed. Last, the editor's segment history model,
- * or the empty model, is delivered to the state holder or parked there until it is ready.
+ * the presenter. With no match, or a match of an unsupported type, the screen is dismissed if the
+ * result is settled; while newer data is expected it stays open and the editor is left as it was.
+ * Last, unless the screen was closed, the editor's segment history model, or the empty model, is
+ * delivered to the state holder or parked there until it is ready.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.segments.editing;
 
@@ -34,7 +36,12 @@
 import com.google.common.base.Optional;
 import com.google.maps.proto.ck;
 
-/** A {@link HistoryDataListener} for {@link SegmentEditingPresenter}. */
+/**
+ * A {@link HistoryDataListener} for {@link SegmentEditingPresenter}.
+ *
+ * <p>A result without an editable segment closes the screen only when no newer data is expected for
+ * the day. Until then the screen waits, since the segment may still arrive.
+ */
 public final class SegmentEditingResultHandler
   implements HistoryDataListener<CivilDate, ActivityHistoryData>
 {
@@ -135,10 +142,10 @@
         }
       }
 
-      // The segment is gone from the loaded day, so the screen is dismissed and the holder is not
-      // updated.
+      // No segment has this key. Stale or partial data may merely lack it for now, so the status
+      // decides whether the screen closes.
       if (!match.isPresent()) {
-        FragmentStack.dismiss(segmentViewState);
+        handleNoEditableSegment(status);
         return;
       }
 
@@ -202,19 +209,42 @@
           break;
         default:
           sl unsupportedType = sl.a(response.s);
-          // Unsupported types are only reported; the editor keeps whatever value it held before.
+          // Unsupported types are reported and then treated like a missing segment. No model was
+          // built from this result, and there may be no earlier editor to take a summary from.
           Logger.report("unsupported segment type %s", unsupportedType == null ? sl.UNKNOWN : unsupportedType);
-          break;
-      }
-
-      // The summary comes from whichever editor is stored at this point, which may be one set by
-      // an earlier result.
+          handleNoEditableSegment(status);
+          return;
+      }
+
+      // The summary always comes from the editor stored by the switch above; types without an
+      // editing model have returned already.
       state.summaryContainer.summary = state.editor.b().getSummaryViewModel();
 
       ed.a(state.summaryContainer);
       ed.a(state);
     }
 
+    deliverSegmentHistory();
+  }
+
+  /**
+   * Handles a result whose data has no segment that can be edited here. While newer data is
+   * expected this acts like a result without data: the screen and any earlier editor stay. Once the
+   * result is settled the screen is dismissed and the state holder is not updated.
+   */
+  private void handleNoEditableSegment(DataStatus status)
+  {
+    if (isNewerDataExpected(status)) {
+      deliverSegmentHistory();
+    }
+    else {
+      FragmentStack.dismiss(segmentViewState);
+    }
+  }
+
+  /** Hands the editor's segment history, or the empty model without an editor, to the holder. */
+  private void deliverSegmentHistory()
+  {
     HistoryStateHolder holder = stateHolder;
     HistoryModel history2;
     // The segment's history model is created on first use and cached on the item, so later results
@@ -239,4 +269,16 @@
       holder.pendingHistory = history2;
     }
   }
+
+  /**
+   * Returns whether a result with this status should be followed by a newer one for the same day.
+   * ABSENT counts because {@link #onResult} has just requested such a day again. Any status not
+   * named here is taken as settled, so the screen never waits without a reason.
+   */
+  private static boolean isNewerDataExpected(DataStatus status)
+  {
+    return status == DataStatus.ABSENT
+      || status == DataStatus.PENDING_PARTIAL_DATA
+      || status == DataStatus.PENDING_DIRTY_OR_ABSENT_DATA;
+  }
 }
